BleState is one flat list that mixes phone/device connection steps, the post-connect check sequence (type, MAC, battery, sn, version, time), firmware events, device commands and data, and app-level events such as network changes, pushes and page refreshes. Its own comments admit this. Every BLE callback receives all of them, so a listener has to compare against long, hand-kept lists of constants to decide whether a state concerns the connection or is just an app event. We want the enum itself to say which kind of event each state is. Every existing constant, name and order must stay unchanged.

Right now BleState is a plain enum with no constructor, fields or methods. The grouping lives only in comments. One Javadoc block says the first constants "mix device connection steps with app-level events such as network changes, push messages and page refreshes". Another says GET_TIME and SET_TIME belong to the first CONNECTED pass. A third separates FM_RESET and FM_ERROR from the connection states. Near the end, a plain "// 网络状态" line sits over CONNECTIVITY_CHANGE, SLEEP_LOG, CLICK_FRIEND, SOME_THING, PUSH_MESSAGE, PULL_REFRESH and CLICK_DISCOVER. None of this can be used in code.

Consumers get every state through callbacks like doBleCallBack(BleType, BleState, ArrayList<Integer>). They branch on it with identity checks such as state == BleState.BIO_CLOCK. A screen that only wants to react to connection changes, or to ignore app events, has to list the constants it cares about. Each such list is a private copy of knowledge that belongs to the enum, and it goes stale quietly when constants are added.

The fix is to let each constant report a category. I'll add a nested public enum, Category, with CONNECTION, HANDSHAKE, FIRMWARE, DEVICE_DATA and APP_EVENT. These follow the groups the existing comments already describe. A getCategory() method maps every constant to one of them. On top of that go three convenience predicates for the questions listeners most likely ask: isConnectionState(), isHandshakeStep() and isAppEvent().

I considered giving every constant a constructor argument, like NONE(Category.CONNECTION). That would touch about fifty constant lines and clutter the bilingual comments that sit after each one. A switch on this inside getCategory() keeps the constant lines as they are, apart from the final terminator. It also keeps the mapping in one readable place. I also dropped the idea of ordinal ranges such as "everything before FM_RESET". That ties behaviour to declaration order, which breaks the first time someone inserts a constant in the middle. An EnumSet per group would work too, but it needs imports and static fields that only exist after the constant list, and a switch says the same thing more directly.

The mapping itself follows the comments. CONNECTION holds NONE, CONNECTED, CONNECTING, DISCONNECTING, DISCONNECT, RECONNECT, OPENED, CLOSED, STATE_OFF and RESET. RESET is declared after the check steps, but its comment says it clears caches, disconnects and stops auto-connect, so it is a lifecycle state and not a check. HANDSHAKE holds TYPE, CODE, BATTERY, SN and VERSION, plus GET_TIME and SET_TIME, which the Javadoc puts in the first pass after CONNECTED. FIRMWARE holds FM_RESET and FM_ERROR. APP_EVENT holds the seven constants from CONNECTIVITY_CHANGE to CLICK_DISCOVER. SLEEP_LOG goes there because its comment describes a server-returned ID, not a device message. Everything else, from RSSI through VIP, is a device command or data frame.

The biggest edge case is the default branch. I let it return DEVICE_DATA instead of listing the roughly twenty-five data constants. New constants most often arrive as new device commands, so that default is usually right. The cost is that a new app event added without updating the switch would be misfiled as device data. I'll say so in the Javadoc of getCategory() and in the comment above the app-event block, so whoever adds a constant there sees it. Throwing from default would not be safe: getCategory() may get called from callback paths, and a crash there is worse than a wrong category.

For examples, take GET_TIME. Today the only way to tell it is a check step is to know the comment, so a listener writes state == BleState.GET_TIME || state == BleState.SET_TIME || .... With the new code, GET_TIME.getCategory() returns Category.HANDSHAKE and isHandshakeStep() returns true. CONNECTIVITY_CHANGE today is just another constant in the same stream as CONNECTED. After the change, getCategory() returns Category.APP_EVENT, isAppEvent() returns true and isConnectionState() returns false, even though its comment talks about reconnecting. RSSI hits no listed case and falls to DEVICE_DATA, so all three predicates return false for it.

Adding a body to the enum means the trailing "CLICK_DISCOVER," has to end with a semicolon before the nested type and methods. No constant is renamed, reordered or removed, so ordinals and name() values stay the same. That matters if anything persists or compares them. Existing identity checks such as state == BleState.BIO_CLOCK compile and behave exactly as before, and the doBleCallBack signature is untouched. The new members are purely additive.

The comments need to match the new API. The first Javadoc should point readers to getCategory() and say which of its constants are CONNECTION and which are HANDSHAKE, since TYPE through VERSION sit in that same block. The GET_TIME/SET_TIME Javadoc should say both count as handshake steps. The firmware Javadoc should name Category.FIRMWARE. The "// 设备连接配置指令" line should note that the device-data group starts there. The "// 网络状态" line should say that everything below it is an app event, since it actually covers more than network changes.

A test should go through BleState.values() and check that every constant gets a non-null category. It should pin a representative from each group: NONE and RESET to CONNECTION, TYPE and SET_TIME to HANDSHAKE, FM_ERROR to FIRMWARE, RSSI and VIP to DEVICE_DATA, and SLEEP_LOG and CLICK_DISCOVER to APP_EVENT. It should also count the APP_EVENT members at exactly seven and the HANDSHAKE members at exactly seven. A constant added to either group without updating the switch then still passes the count and is silently treated as device data. Finally, it should check that each predicate agrees with getCategory() for every constant.

Migrating callers onto the predicates is a separate follow-up. This change only provides the classification. Each listener's current explicit comparisons still need to be checked against the new groups before being replaced.

@@ -9,7 +9,8 @@
 public enum BleState {
     /**
      * These states mix device connection steps with app-level events such as network changes, push
-     * messages and page refreshes.
+     * messages and page refreshes. Use getCategory() to tell them apart: NONE through STATE_OFF and
+     * RESET are Category.CONNECTION, TYPE through VERSION are Category.HANDSHAKE.
      */
     NONE, // 无
     CONNECTED, // 已经连接上当前设备(***手机未连接 仅设备连接***)
@@ -29,19 +30,19 @@
 
     /**
      * GET_TIME is used only on the first CONNECTED pass of a connection. SET_TIME follows and ends
-     * by returning the state to CONNECTED.
+     * by returning the state to CONNECTED. Both are Category.HANDSHAKE steps.
      */
     GET_TIME, // 获取当前设备日历时间 (使用场景: 在蓝牙连接中，CONNECTED 只有第一才会进入这里，一次完整连接同时只能进入设置时间方法)
     SET_TIME, // 设置当前设备日历时间 (第二次进入，设置时间完毕后改变设备状态为 CONNECTED)
 
     /**
      * These report firmware restart and firmware error events separately from the connection
-     * states above.
+     * states above. Both are Category.FIRMWARE.
      */
     FM_RESET,  // 固件重启指令
     FM_ERROR, // 固件错误指令
 
-    // 设备连接配置指令
+    // 设备连接配置指令 (从此处到 VIP 均为 Category.DEVICE_DATA)
     RSSI, // 询问设备当前手机的信号 信号强度
 
     // 历史数据指令
@@ -90,12 +91,78 @@
     // VIP 相关
     VIP,
 
-    // 网络状态
+    // 网络状态及应用层事件 (以下均为 Category.APP_EVENT, 新增此类事件需同步 getCategory())
     CONNECTIVITY_CHANGE, // 网络状态发生改变 连接断开失败时 已开始重新连接
     SLEEP_LOG, // 服务器返回插入的TB_sleep_log ID
     CLICK_FRIEND, // 消息页面和朋友页面 点击事件 刷新
     SOME_THING, // 还有一些事件需要强行触发 不做记录
     PUSH_MESSAGE, // 手机推送
     PULL_REFRESH, // 消息页面 下拉刷新
-    CLICK_DISCOVER, // 点击发现
+    CLICK_DISCOVER; // 点击发现
+
+    /**
+     * 状态分类: 区分连接生命周期、连接后校验流程、固件事件、设备指令数据与应用层事件
+     */
+    public enum Category {
+        CONNECTION, // 手机与设备连接、蓝牙开关、重置
+        HANDSHAKE, // 连接后校验: 类型、MAC、电量、sn、版本、时间
+        FIRMWARE, // 固件重启与错误
+        DEVICE_DATA, // 设备指令与数据
+        APP_EVENT // 网络、推送、页面刷新等应用层事件
+    }
+
+    /**
+     * 当前状态所属分类, 未单独列出的状态均视为设备指令与数据 (DEVICE_DATA)
+     */
+    public Category getCategory() {
+        switch (this) {
+            case NONE:
+            case CONNECTED:
+            case CONNECTING:
+            case DISCONNECTING:
+            case DISCONNECT:
+            case RECONNECT:
+            case OPENED:
+            case CLOSED:
+            case STATE_OFF:
+            case RESET:
+                return Category.CONNECTION;
+            case TYPE:
+            case CODE:
+            case BATTERY:
+            case SN:
+            case VERSION:
+            case GET_TIME:
+            case SET_TIME:
+                return Category.HANDSHAKE;
+            case FM_RESET:
+            case FM_ERROR:
+                return Category.FIRMWARE;
+            case CONNECTIVITY_CHANGE:
+            case SLEEP_LOG:
+            case CLICK_FRIEND:
+            case SOME_THING:
+            case PUSH_MESSAGE:
+            case PULL_REFRESH:
+            case CLICK_DISCOVER:
+                return Category.APP_EVENT;
+            default:
+                return Category.DEVICE_DATA;
+        }
+    }
+
+    // 是否为手机与设备连接生命周期状态
+    public boolean isConnectionState() {
+        return getCategory() == Category.CONNECTION;
+    }
+
+    // 是否为连接后的设备校验步骤
+    public boolean isHandshakeStep() {
+        return getCategory() == Category.HANDSHAKE;
+    }
+
+    // 是否为与设备无关的应用层事件
+    public boolean isAppEvent() {
+        return getCategory() == Category.APP_EVENT;
+    }
 }
